The rollback and lifecycle reasons only say which step failed, never why. Code that wants to record the underlying error next to a reason has to build the combined text by hand. I want one consistent way to attach such a detail to any reason, with the fixed reason texts left unchanged.

The class is a plain holder of reason texts. The header comment says it has only public String constants and no methods, so it does no formatting. That works when a reason is all a caller needs. The rollback group is different. A text such as ROLLBACK_COULDNT_SAVE_JAR_FILE names the step that failed but nothing about the cause. The cause is probably an exception message available at the call site. Today each caller that wants both has to concatenate them itself, and the separators and null handling can differ from place to place.

I don't want to change the constants or add parameterised variants of them. Other code refers to them by field name and may compare or store them as they are. So I add one static helper, withDetail, next to the texts. It takes a reason and a detail and returns them joined by ": ". The helper belongs here because it only shapes these texts and needs no other class. I also correct the header comment, since "only public String constants and no methods" would no longer be true. The class still does no parsing or checking.

The main edge case is a missing detail. Exception messages are often null or empty, so a null, empty or whitespace-only detail returns the reason unchanged. Otherwise callers would get "...: null" or a dangling colon. A non-blank detail is trimmed before it is appended. The reason itself is assumed to be one of the constants. I don't guard it, because a null reason is a programming error rather than runtime data.

Examples:
- withDetail(ROLLBACK_COULDNT_SAVE_JAR_FILE, " Disk full ") gives "Rollback scenario because jar file could not saved: Disk full".
- withDetail(SUSPEND_ON_RECOVERY, null) gives "Suspend on recovering scenario", exactly the constant.

A test should cover null, empty and blank details returning the same string as the reason. It should also check the exact ": " separator and the trimming.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed human-readable reason texts for scenario lifecycle actions: suspending, idling,
- * undeploying, freezing, deploying and rolling back. The class has only public String constants
- * and no methods, so it does no parsing, formatting or checking of these texts. Code elsewhere
- * refers to them by field name.
+ * undeploying, freezing, deploying and rolling back. Besides the public String constants the
+ * class has one helper that appends a detail, such as an error message, to a reason; it does no
+ * parsing or checking of these texts. Code elsewhere refers to them by field name.
  */
 package com.bellatix.model.deployment;
 
@@ -60,4 +60,20 @@
 	public static final String ROLLBACK_COULDNT_SAVE_EVENT_HISTORY = "Rollback scenario because scenario event history could not be saved";
 	public static final String ROLLBACK_COULDNT_SAVE_CACHE_HISTORY = "Rollback scenario because scenario cache history could not be saved";
 
+	/**
+	 * Appends a detail, such as the message of the exception that caused a rollback, to one of
+	 * the reason texts above. The reason is returned unchanged when the detail is null or blank,
+	 * so callers can pass an exception message without checking it first.
+	 *
+	 * @param reason one of the reason texts of this class
+	 * @param detail additional information about the cause, may be null
+	 * @return the reason followed by ": " and the trimmed detail, or the reason alone
+	 */
+	public static String withDetail(String reason, String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return reason;
+		}
+		return reason + ": " + detail.trim();
+	}
+
 }
